Some checks in the personal page friend and QR test can pass for the wrong reason. The friend request is counted only after the button is pressed, so a request sent merely by opening the page would satisfy it. A web view wrongly opened by the scanned app link would be accepted as the result of the web address scanned next. Nothing covers leaving the scanner without a scan. Each check should prove that its own action had exactly the expected effect, and a cancelled scan should be shown to open nothing. All present checks must remain.

The weakness in both tests is the same: they look at an accumulating record after an action and never establish what that record held before it. In the friend test the record is the other user's request list on the server. In the scan test it is the queue of started activities that getNextStartedActivity takes from. In both places a correct-looking entry can come from something other than the action being checked.

In the friend test, the present wait begins directly after performClick on friendActionLayout and ends as soon as the list has one entry. Suppose the page itself sends the request while it loads, and the button does nothing. The list already has size 1 when the button is pressed, the first round of the wait succeeds, and the userId of entry 0 equals me. Every check passes, although the button is dead.

With a count taken before the press, the same fault gives 1 where 0 is wanted, and the test stops there with a message saying that a request exists before the button is pressed. In the healthy case the count is 0 first, then the wait sees it become 1, so the request is tied to the press.

There is a smaller gap after the wait. The final query fetches the list afresh and looks only at entry 0. If one press sends two requests and the second arrives between the last round of the wait and that query, the list holds two entries from me and the assertion still passes. I therefore keep the fetched list in a variable and check its size again before reading the sender. This does not prove that no later duplicate can arrive, but it does hold the final answer to the single request that the comment there already claims.

The same query is now needed three times, so it belongs in one small helper, requestsTo, which returns the array and does the rethrow of the checked exception that the lambda does today. The path, the empty body and the user passed to post stay as they are. Spelling the chain out a third time would work too, but the lambda is already hard to read with its try block inside.

The count before the press assumes that the server answers with an empty array for a user without requests, not with a missing one. That is probably so, because the present wait already calls size on the array in rounds that may run before the request has arrived. It is still worth confirming against the test server, since the new check always meets that case.

The scan part has the more misleading gap. The fragment gets the app link, the next started activity is read and compared with PersonalPageActivity, and then the fragment gets the web address and the next start is compared with WebViewActivity. Nothing checks that the queue is empty between the two. Say the app link starts PersonalPageActivity and then, by a missing return, also WebViewActivity, while the web address starts nothing at all. The first read gives PersonalPageActivity with the right id, the second gives the left-over WebViewActivity, and both comparisons pass. Two faults hide each other.

Under the new code, startedByScan reads the queue once before handing over the result and twice after it. For the same faulty app link the first read gives null, the second gives PersonalPageActivity and the third gives WebViewActivity, where null is demanded. The test fails at the app link, which is where the fault is. For the correct fragment the three reads are null, the expected intent and null, for each of the two scanned texts.

The last scan profits as well. Today nothing is read after the comparison with WebViewActivity, so a web address that opened the web view and something else besides would go unnoticed. Since every result goes through the same helper, that case is closed without a separate check at the end of the test.

I considered simply clearing the queue between the two scans. That would stop the left-over start from being mistaken for the second result, but it would throw away the evidence of the first fault. Asserting that the queue is empty does both jobs. The helper also idles the main looper before it reads, so that a start which is posted instead of made directly is counted against the scan that caused it. This matters most when the expected answer is that nothing starts, because an early look would otherwise pass too easily.

A cancelled scan is the natural case to add, as it is what a user causes by leaving the scanner without pointing it at anything. The framework then delivers RESULT_CANCELED with no data, so I pass exactly that, a null intent, and expect startedByScan to return null. I place it before the two successful scans, where it follows directly on the scanner having been run. That the fragment ignores such a result is probably the case, but its handling has to be checked; if it opened a page or threw on the null intent, that would be a real defect and the test should say so. I leave other request codes out, because the fragment may well use some of them for other purposes.

The helper has to return null for a scan that starts nothing, so the two successful cases need an assertNotNull before they look at the component. Otherwise a silent fragment would show up as a NullPointerException instead of a clear failure. The comparisons of class name and of the id extra with other stay as they are, as do the scanned texts and the request code 0x1000, which moves into the helper. I do not check which address reaches the web view, since the key it travels under would first have to be confirmed.

What the tests pin down afterwards is narrow. There is no request before the press and exactly one from me after it; a cancelled scan starts nothing; an app link starts only the named user's page; a web address starts only the web view. The comment at the top and the one-line description of the scan test speak only of what each scan opens, so both need to mention the cancelled scan and the stricter claim. The code needs imports for JsonArray, which is already the type that getAsJsonArray returns, and for assertNull.

@@ -4,7 +4,7 @@
  * the other user's request list on the server until the request appears. The other test opens the
  * user's own page from MainActivity, follows the account id to the QR card and the scan icon to
  * the scanner. It then feeds scan results straight into the fragment's onActivityResult and checks
- * which activity each one starts.
+ * that each one starts its own activity and no other, and that a cancelled scan starts none.
  */
 package com.cyrezo.ai.xinjian.ui.fragment;
 
@@ -24,6 +24,7 @@
 import com.cyrezo.ai.xinjian.ui.activity.PersonalPageActivity;
 import com.cyrezo.ai.xinjian.ui.activity.QRScanActivity;
 import com.cyrezo.ai.xinjian.ui.activity.WebViewActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +36,7 @@
 import static com.cyrezo.ai.xinjian.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,37 @@
         throw new AssertionError("no personal page");
     }
 
-    /** The friend button on another user's page sends a request, which the other user then finds. */
+    /**
+     * Asks the server for the requests that wait for the given user. The checked exception from
+     * post is rethrown unchecked, so that the call fits into a waitFor lambda.
+     */
+    private static JsonArray requestsTo(String user) {
+        try {
+            return post("/api/chatbot/app/v1/user/queryFriendAndAgentRequest", "{}", user).getAsJsonObject("data").getAsJsonArray("data");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Hands the fragment a scan result directly, with request code 0x1000, and returns the activity
+     * start it causes, or null if it causes none. Fails if an earlier start is still unread or if
+     * the result causes more than one, so a start is never credited to the wrong scan.
+     */
+    private static Intent startedByScan(PersonalPageFragment mine, int resultCode, Intent data) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started before the scan result",
+                shadowOf(App.getInstance()).getNextStartedActivity());
+        mine.onActivityResult(0x1000, resultCode, data);
+        // Lets a posted start happen too before the starts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNull("the scan result started a second activity",
+                shadowOf(App.getInstance()).getNextStartedActivity());
+        return started;
+    }
+
+    /** The friend button on another user's page sends one request, which the other user then finds. */
     @Test
     public void friendButtonSendsARequest() throws Exception {
         // The logged-in user is the sender; other is the id of a second user whose page is opened
@@ -75,24 +107,21 @@
         // on screen.
         FragmentPersonalPageBinding binding = FragmentPersonalPageBinding.bind(page(activity).getView());
         waitFor(() -> "j5-other".equals(binding.tvUserName.getText().toString()));
+        // Opening the page alone must not send anything, or the wait below would prove nothing
+        // about the button.
+        assertEquals("a request exists before the button is pressed", 0, requestsTo(other).size());
         TestServer.allowTap();
         binding.friendActionLayout.performClick();
         // The request reaches the server after the click, so each round of the wait asks for the
-        // other user's request list until it holds one entry. The checked exception from post is
-        // rethrown unchecked inside the lambda.
-        waitFor(() -> {
-            try {
-                return post("/api/chatbot/app/v1/user/queryFriendAndAgentRequest", "{}", other).getAsJsonObject("data").getAsJsonArray("data").size() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // The single request must come from this test's user.
-        assertEquals(me, post("/api/chatbot/app/v1/user/queryFriendAndAgentRequest", "{}", other).getAsJsonObject("data").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("userId").getAsString());
+        // other user's request list until it holds one entry.
+        waitFor(() -> requestsTo(other).size() == 1);
+        // There must still be a single request, and it must come from this test's user.
+        JsonArray requests = requestsTo(other);
+        assertEquals(1, requests.size());
+        assertEquals(me, requests.get(0).getAsJsonObject().get("userId").getAsString());
     }
 
-    /** The own page's id row shows the QR card; the scan icon opens the scanner, and a scanned card or link opens its page. */
+    /** The own page's id row shows the QR card; the scan icon opens the scanner, a scanned card or link opens only its page, and a cancelled scan opens nothing. */
     @Test
     public void qrCardAndScan() throws Exception {
         String me = TestServer.logInNewUser("j6-me");
@@ -131,15 +160,21 @@
         Robolectric.buildActivity(QRScanActivity.class, scan).create().start().stop().destroy();
 
         String other = TestServer.newServerUser("j6-other");
-        // Hands the fragment a scan result directly, with request code 0x1000 and the scanned text
-        // under "result". An app link that names a user opens PersonalPageActivity with that
-        // user's id.
-        mine.onActivityResult(0x1000, Activity.RESULT_OK, new Intent().putExtra("result", "exampleapp://agent/addFriend?userId=" + other));
-        Intent opened = shadowOf(App.getInstance()).getNextStartedActivity();
+        // Leaving the scanner without a scan gives a cancelled result with no data, which must not
+        // open anything.
+        assertNull("a cancelled scan started an activity",
+                startedByScan(mine, Activity.RESULT_CANCELED, null));
+        // A scan brings the scanned text under "result". An app link that names a user opens
+        // PersonalPageActivity with that user's id.
+        Intent opened = startedByScan(mine, Activity.RESULT_OK,
+                new Intent().putExtra("result", "exampleapp://agent/addFriend?userId=" + other));
+        assertNotNull("the app link started nothing", opened);
         assertEquals(PersonalPageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(other, opened.getStringExtra("id"));
         // A plain web address goes to WebViewActivity instead.
-        mine.onActivityResult(0x1000, Activity.RESULT_OK, new Intent().putExtra("result", "https://example.com/page"));
-        assertEquals(WebViewActivity.class.getName(), shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        Intent web = startedByScan(mine, Activity.RESULT_OK,
+                new Intent().putExtra("result", "https://example.com/page"));
+        assertNotNull("the web address started nothing", web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
     }
 }
